Stop marker icons are placed as if the loaded bitmap always had exactly the requested size. An icon that comes back larger runs off the marker, and a smaller or non-square one sits towards the top left. On single-colour markers, larger icon sizes also push the icon above the top edge, so its upper rows are cut off. Icons should appear whole and centred at their intended spot on both marker types, never larger than the requested size and without distortion. Square icons that already come back at the requested size and fit should stay where they are.

Both marker types ask the loader for an icon at imageSizePx and then draw whatever comes back with the left/top form of drawBitmap. That form takes a corner and nothing else, so the bitmap's own width and height decide how much of the marker it covers. The corner, however, is worked out from the requested size. The two agree only when the loader returns a square bitmap of exactly that size.

In the single-colour branch the corner is the marker centre minus halfImageSizePx, and halfImageSizePx comes from imageSizePx rather than from bitmap2. In the double-colour branch the corner is simply x 0 and 0.7 dp from the top. Neither looks at the bitmap. The size passed to the loader is a request, and a loader that keeps the aspect ratio of a wide icon, or hands back a larger source, is an ordinary thing to meet.

Take a default single-colour marker where 1 dp is 2 px: the icon is 18 px, the marker 20 by 22, and the corner lands at x 1, y 0.35. If the loader returns an 18 by 12 bitmap, today it covers y 0.35 to 12.35, so its middle is at 6.35 instead of the intended 9.35. If it returns 36 by 36, the drawing runs past the right and bottom edges and only the upper left part of the icon survives.

There is a second way to lose part of the icon, and it needs no odd bitmap at all. The vertical centre is 0.85 of the marker height, halved, while the icon takes up half its own size above that centre. The marker is only two dp taller than the icon whatever the size, so as the icon grows the upper half outgrows the space above the centre. With 1 dp at 3 px and an icon size of 60, the marker is 63 by 66, the centre is 28.05 and the corner is at y -1.95. Nearly two rows of the icon fall outside the canvas.

Size does vary in practice: StopIconFetcher passes model.getSize() straight into createMarkerBitmap, so the default is not the only value that reaches this code. At 2 px per dp the corner is still just positive for a 22 px icon and turns negative at 23, which is not far above the 18 px default.

I want both branches to state where the icon's centre belongs and let one private method do the rest from the real bitmap. It compares the longer side with the requested size, shrinks by that ratio if the bitmap is too large, and centres the resulting width and height on the given point. It then keeps the top from going below zero. For the 18 by 12 icon this gives y 3.35 to 15.35, centred on 9.35; for 36 by 36 the scale is 0.5 and the icon lands at x 1, y 0.35 as an 18 px square. The 60 px icon starts at y 0 and ends at 60 of 66.

The limit on the top has to use the drawn height, not the requested one. A wide icon at a large size may have plenty of room above it and should stay on the intended centre; only an icon tall enough to cross the edge should move down. Lowering the 0.85 factor, or making it depend on the size, is the alternative the existing formula suggests, but that would either shift the markers that look right today or bury a second rule inside the first. Clamping leaves every icon that already fits alone.

I shrink but do not enlarge. A bitmap smaller than the request keeps its pixels and is merely centred, because blowing it up would trade a small sharp icon for a blurred one, and today's code does not enlarge it on purpose either. Scaling with Bitmap.createScaledBitmap before drawing would work too, but it allocates another bitmap for something the canvas can do in a single call with a destination rectangle.

The destination rectangle brings one more difference worth knowing. The left/top form of drawBitmap rescales a bitmap whose density differs from the canvas, whereas the rectangle form ignores density. Since the loader is asked for a size in pixels, counting the bitmap in raw pixels is the right reading, and it makes the width and height I compute match what is actually painted.

Icons that are fine now should not change. For an exact square bitmap the scale is 1, the double-colour centre is half the icon size across and 0.7 dp plus half the icon size down, and subtracting the half again gives x 0 and the same 0.7 dp. I pass a null paint in that case, as the present calls do, and use a filtering paint only when shrinking, so a fractional offset does not begin to soften icons that were never scaled.

A null bitmap still skips the icon, since both null checks stay in front of the drawing. The comments need some care as well: the one claiming the icon sits at 85% of the marker height is misleading, because the centre is half of that, and the double-colour one saying the icon is not centred stops being true. The loader comment and the header should also say that the returned size is not taken for granted.

Tests should use a fake loader returning solid bitmaps and look at which pixels are covered. I would pin an exact 18 px icon on both marker types as the unchanged case, then 18 by 12 and 36 by 36 for centring and shrinking, and a 60 px single-colour icon whose top row must be present. A smaller bitmap, say 10 by 10, should stay 10 px wide. These probably need a real or emulated graphics stack, because a mocked canvas would show only the rectangle and not the clipping.

@@ -2,16 +2,19 @@
  * Draws a stop marker bitmap for a single-colour or double-colour image resource. The marker is a
  * fill shape plus a tinted outline, sized from the icon: one dp wider and two dp taller than the
  * icon. The icon bitmap comes from the loader function, and if the loader returns null the marker
- * is drawn without an icon. The double-colour path layers two outlines in different colours,
- * offset by one stroke width.
+ * is drawn without an icon. The bitmap may differ from the requested size: it is centred by its
+ * real size, and shrunk if it is too large. The double-colour path layers two outlines in
+ * different colours, offset by one stroke width.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.WorkerThread;
@@ -32,10 +35,18 @@
         Intrinsics.checkNotNullParameter(loadBitmap, "loadBitmap");
         this.context = context;
         // The loader is stored with narrowed generic types; its arguments are the icon name, a
-        // colour and the size in pixels.
+        // colour and the size in pixels. The size is only a request, so drawIcon measures the
+        // bitmap that comes back.
         bitmapLoader = (Function3<String, Integer, Integer, Bitmap>) loadBitmap;
     }
 
+    /**
+     * Draws the marker for the given icon.
+     *
+     * @param type     the single- or double-colour icon to draw
+     * @param iconSize the largest width and height of the icon in pixels, or null for 9 dp; the
+     *                 marker itself is slightly larger
+     */
     @WorkerThread
     public final Bitmap createMarkerBitmap(ImageResource type, Integer iconSize) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -66,16 +77,15 @@
             // The icon is loaded in the same colour and at the icon size, not the marker size.
             Bitmap bitmap2 = bitmapLoader.invoke(((ImageResource.SingleColorIcon) type).getIcon(), ((ImageResource.SingleColorIcon) type).getColor(), imageSizePx);
             if (bitmap2 != null) {
-                float halfImageSizePx = imageSizePx / 2f;
-
                 /**
-                 * The icon is centred horizontally and at 85% of the marker height vertically.
+                 * The icon is centred horizontally, and vertically within the upper 85% of the
+                 * marker height.
                  */
-                float yCenterCorrection = markerVerticalSizePx * 0.85f;
-                float icon_top = yCenterCorrection / 2f;
-                // With the sizes above, yCenterCorrection is 22 * 0.85 = 18.7 and icon_top is
-                // 9.35, so the 18 px icon is drawn at x 10 - 9 = 1 and y 0.35.
-                canvas.drawBitmap(bitmap2, markerSizePx / 2f - halfImageSizePx, icon_top - halfImageSizePx, null);
+                float iconCenterX = markerSizePx / 2f;
+                float iconCenterY = markerVerticalSizePx * 0.85f / 2f;
+                // With the sizes above, the centre is x 10 and y 22 * 0.85 / 2 = 9.35, so a square
+                // 18 px icon is drawn at x 10 - 9 = 1 and y 0.35.
+                drawIcon(canvas, bitmap2, iconCenterX, iconCenterY, imageSizePx);
             }
             Intrinsics.checkNotNullExpressionValue(bitmap, "{\n            val imageS\u2026         bitmap\n        }");
         } else {
@@ -123,14 +133,37 @@
             modeCircle2.draw(canvas);
             Bitmap icon1Bitmap = bitmapLoader.invoke(((ImageResource.DoubleColorIcon) type).getIcon1(), ((ImageResource.DoubleColorIcon) type).getColor1(), imageSizePx);
             if (icon1Bitmap != null) {
-                // The icon is drawn at the left edge, 0.7 dp from the top, not centred; a null
-                // bitmap from the loader skips it.
+                // The square reserved for the icon starts at the left edge, 0.7 dp from the top,
+                // and the icon is centred in it; a null bitmap from the loader skips it.
+                float halfImageSizePx = imageSizePx / 2f;
                 float iconTopPx = DimensionUtils.dpToPxFloat(context, 0.7f);
-                canvas.drawBitmap(icon1Bitmap, 0f, iconTopPx, null);
+                drawIcon(canvas, icon1Bitmap, halfImageSizePx, iconTopPx + halfImageSizePx, imageSizePx);
             }
             Intrinsics.checkNotNullExpressionValue(bitmap, "{\n            val imageS\u2026         bitmap\n        }");
         }
         return bitmap;
     }
 
+    /**
+     * Draws the icon around the given centre, based on the real size of its bitmap. A bitmap that
+     * is larger than the icon size is shrunk to fit and keeps its aspect ratio; a smaller one is
+     * not enlarged.
+     */
+    private static void drawIcon(Canvas canvas, Bitmap icon, float centerX, float centerY, int iconSizePx) {
+        int longerSidePx = Math.max(icon.getWidth(), icon.getHeight());
+        boolean tooLarge = longerSidePx > iconSizePx;
+        float scale = tooLarge ? (float) iconSizePx / longerSidePx : 1f;
+        float widthPx = icon.getWidth() * scale;
+        float heightPx = icon.getHeight() * scale;
+
+        float left = centerX - widthPx / 2f;
+        // The marker grows by a fixed amount only, so a large icon would reach above the top edge
+        // and be cut off there; it is moved down just far enough to stay whole.
+        float top = Math.max(0f, centerY - heightPx / 2f);
+        // Filtering is needed only when the pixels are resampled.
+        Paint paint = tooLarge ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        // Drawing into a rectangle ignores the bitmap's density, so its size counts in pixels.
+        canvas.drawBitmap(icon, null, new RectF(left, top, left + widthPx, top + heightPx), paint);
+    }
+
 }
